When the chat tests fail, the failures say little about what went wrong. A missing fragment shows up as a bare cast or null error. A missing view reports only "no EditText". The token checks on a sent message fail without saying which attribute was wrong or what the message actually carried. Failures should name the expectation and show the relevant state, so a broken back-end exchange can be diagnosed from the test report alone.

The setup method casts whatever `findFragmentById(android.R.id.content)` returns straight to `TalkbangChatFragment`. If the activity hosts nothing there, the cast passes on null. The first real failure then comes later, as a NullPointerException inside `child` when it calls `fragment.getView()`. If the activity hosts some other fragment, setup fails with a ClassCastException. Neither says that the activity did not show the chat fragment. I want setup to assert this directly and include the object it found, so the report reads "did not host a TalkbangChatFragment ... but null" rather than a stack trace pointing at a helper.

The `child` helper walks the root's children and, if none match, throws an AssertionError with only "no " plus the simple class name. If the layout changes, for example the input box gets wrapped or the button is replaced, the message does not show what is actually there. I want it to collect the simple names of the children it walked past and put them in the message. Then "no Button among the chat fragment's children: [EditText, ListView, ImageButton]" makes the cause obvious. Each child is read once into a local, which also drops the double `getChildAt` call. The lookup result is unchanged: the first matching child is returned as before.

The biggest gap is in the first test. It runs six assertions against `sent.ext()` with no messages. A failing `assertTrue` on `mid` or `time_send` gives only "AssertionError" with no text. A failing `assertEquals(-2, ...)` gives "expected:<-2> but was:<null>" without naming the attribute. Since these values all come from the token exchange with the back end, the whole attribute map is the useful context. I build the string once, as "ext " + `sent.ext()`, and attach it to every attribute assertion together with the attribute name. The recipient, body and list-item assertions get short descriptive messages as well.

One check needs more than a message. `(String) sent.ext().get("msg_token")` throws a ClassCastException if the token arrives under another type, and a NullPointerException if it is absent. I add an `instanceof String` assertion before the pattern match, so either case fails as an assertion that names `msg_token` and shows the map. The 32-hex-digit match itself stays exactly as strict as now. Every expected value stays the same, so no check becomes looser.

I considered adding timeout messages to the `waitFor` calls. That helper probably lives in the shared base class, and its signature would have to change, so I leave it alone. For example, if `charge_status` comes back as -1, today's report is "expected:<-2> but was:<-1>". Afterwards it reads "charge_status in ext {mid=..., charge_status=-1, ...} expected:<-2> but was:<-1>".

@@ -48,7 +48,10 @@
             earlier.setAttribute("charge_status", -5);
         }
         controller = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "bob")).setup();
-        fragment = (TalkbangChatFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        Object found = controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("ChatActivity did not host a TalkbangChatFragment in android.R.id.content but " + found,
+                found instanceof TalkbangChatFragment);
+        fragment = (TalkbangChatFragment) found;
     }
 
     @After
@@ -58,12 +61,15 @@
 
     private <T extends View> T child(Class<T> type) {
         ViewGroup root = (ViewGroup) fragment.getView();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (type.isInstance(root.getChildAt(i))) {
-                return type.cast(root.getChildAt(i));
+            View view = root.getChildAt(i);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            seen.append(i == 0 ? "" : ", ").append(view.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the chat fragment's children: [" + seen + "]");
     }
 
     private void type(String text) {
@@ -85,16 +91,20 @@
     public void typedMessageIsSentWithItsTokenAndValidated() throws Exception {
         EMMessage sent = sendAndValidate("hello");
 
-        assertEquals("bob", sent.getTo());
-        assertEquals("hello", ((EMTextMessageBody) sent.getBody()).getMessage());
-        assertTrue(sent.ext().get("mid") instanceof Integer);
-        assertEquals(5, sent.ext().get("measure"));
-        assertTrue(sent.ext().get("time_send") instanceof Long);
-        assertTrue(((String) sent.ext().get("msg_token")).matches("[0-9a-f]{32}"));
-        assertEquals(1, sent.ext().get("from_id"));
-        assertEquals(-2, sent.ext().get("charge_status"));
+        String attributes = "ext " + sent.ext();
+        assertEquals("recipient of the sent message", "bob", sent.getTo());
+        assertEquals("text of the sent message", "hello", ((EMTextMessageBody) sent.getBody()).getMessage());
+        assertTrue("mid should be an Integer in " + attributes, sent.ext().get("mid") instanceof Integer);
+        assertEquals("measure in " + attributes, 5, sent.ext().get("measure"));
+        assertTrue("time_send should be a Long in " + attributes, sent.ext().get("time_send") instanceof Long);
+        assertTrue("msg_token should be a String in " + attributes, sent.ext().get("msg_token") instanceof String);
+        assertTrue("msg_token should be 32 lowercase hex digits in " + attributes,
+                ((String) sent.ext().get("msg_token")).matches("[0-9a-f]{32}"));
+        assertEquals("from_id in " + attributes, 1, sent.ext().get("from_id"));
+        assertEquals("charge_status in " + attributes, -2, sent.ext().get("charge_status"));
         ListView list = child(ListView.class);
-        assertEquals("alice: hello", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+        assertEquals("last item shown in the chat list", "alice: hello",
+                list.getAdapter().getItem(list.getAdapter().getCount() - 1));
     }
 
     /** A received message is marked -1 and validated with the next send, until -5; a failed token request sends nothing. */
